The two-tab header only matches its pager when the adapter's page count is fixed and the header is used once. After a one-page pager hides the right tab and divider, a later two-page pager never brings them back, and a page without a title keeps the previous pager's title. Adapter changes after setViewPager are ignored entirely, and clicking a tab for a page that does not exist still highlights it.

The header should match the pages the adapter currently reports, both when setViewPager is called again and when the adapter announces a data change. Untitled tabs should show their own text, and clicks for missing pages should do nothing.

The header fits its titles and visible tabs to the adapter only inside setViewPager. It syncs the colours with the current page, takes the count, hides the right tab and the divider when that count is 1, and copies non-empty titles into the tabs. The hiding and the copying only go one way, so the result is right for a fresh header with a settled adapter and can drift from the truth in other cases.

The plainest example is reuse. Suppose the header first gets a pager with one page and then a pager with two pages titled "Phone" and "Account". The first call sets middleDivider and tabs[1] to GONE. In the second call count is 2, the branch for 1 is skipped, and nothing turns the views visible again. "Account" is written into a tab nobody can see. The comment above that branch admits as much. With the new code the second call finds that the header itself hid those two views and gives them back the visibility they had before, so both titles appear.

Titles have the same flaw in a quieter form. An empty title is skipped, which the comment explains as keeping the tab's layout text. That holds only the first time. If a first pager titles the left tab "Phone" and a second one returns null for page 0, the present loop leaves "Phone" standing over a page that has nothing to do with it. After the change the left tab goes back to the text it carried before "Phone" was written.

Then there is the adapter whose count moves after setViewPager. Nothing here listens for data changes, so going from two pages to one leaves a right tab with no page behind it, and going from one to two leaves the new page without a tab. I think this is the case most worth closing, because the caller has done what the adapter contract asks by announcing the change and still gets a wrong header.

Clicks make that worse. onTabClicked stops only when pageListener is null. With one page left and a click for position 1, the listener runs, the pager is asked to move, and then updateTabColors runs without the page-count check, as the comment there says. The pager cannot go to a page it does not have, yet the right tab ends up marked as selected. With an empty adapter the same happens for either tab. The new guard compares pos with the current count: for a count of 1, position 0 passes and position 1 returns at once, and for a count of 0 both return.

For the main fix I gather the work that depends on the count into refreshTabs and call it from two places, the end of setViewPager and a DataSetObserver on the adapter. The smaller option is an else branch that sets both views visible when the count is not 1. It would repair reuse but not data changes, and it would force VISIBLE onto a divider that the layout or a caller may have hidden on purpose. The tabs and the divider are public fields, so I would rather undo only what this class did itself.

That is why setSecondTabHidden records the two visibilities at the moment it first hides the views and restores exactly those values. If one-page pagers arrive twice in a row, the second pass must not record again, since it would save GONE and lose the real value. Hence the save is conditional while the hiding itself is repeated every time, which keeps the present outcome for a caller that showed the tab by hand in between.

The titles follow the same principle. Capturing the layout texts once at construction would be simpler, but a caller that sets its own text on a tab before handing over an adapter without titles keeps that text today, and a restore from construction time would wipe it. So showTitle saves the tab's text only when a page title is about to replace it, and clears the slot once the text has been put back. A tab that never received a page title is never touched.

The observer needs care with registration. An adapter throws if the same observer is registered twice or if an unknown one is unregistered, so I keep the adapter I registered with in observedAdapter and do not ask the old pager for its adapter, which may have been exchanged in the meantime. observePages always unregisters from the old adapter before it registers with the new one, so calling setViewPager twice with the same pager is safe. It also runs ahead of the early return, so a null pager or one without an adapter releases the old adapter too.

One edge sits in the colour sync. When pages disappear, the pager may for a moment still report a current item past the end. If it says 1 while the adapter has one page, passing that on would select the tab that is about to be hidden and leave the left one looking inactive. refreshTabs therefore limits the position to count - 1, which gives 0 here. With two pages and a current item of 1 the limit changes nothing. With no pages there is no position to select, so the colours are left as they are.

An empty adapter gets the same look as a fresh header given an empty adapter today: both tabs present with their own texts. The difference is that this now also holds when the header was used before, and that clicks do nothing until pages exist. When the adapter later announces two pages, the observer fills in titles and colours without another call. For three or more pages I keep the existing rule that colours are not synced from the listener, and positions 0 and 1 remain clickable because both pages exist.

Two limits remain and I accept them. Giving the same pager a different adapter still needs another setViewPager call, as it does now. The adapter also holds a reference to the header until the pager is replaced or cleared. The pager already holds the page listener in the same fashion, so this only matters for an adapter that outlives its screen, which is probably rare here.

Callers need no changes. The login fragment passes its pager to setViewPager and the click listener class calls onTabClicked with an index and a view, and both signatures stay as they are. For an ordinary two-page adapter that is set once, the colours and titles come out as today. What a caller can notice is that announcing a data change now re-reads the titles as well, so text written by hand over a page title is replaced by the page's title at that point.

Tests should pin down the transitions and not only the end states. One goes from a one-page to a two-page pager and checks that right tab and divider are visible again, and a variant hides the divider beforehand and expects it to stay hidden. One replaces a titled page with an untitled one and expects the tab's own text. One shrinks an adapter from two pages to one while page 1 is current, announces it, and expects the left tab selected and the right one gone. A last group calls onTabClicked with position 1 on a one-page adapter and position 0 on an empty one and expects no colour change, and then checks that an adapter of a replaced pager no longer affects the header.

@@ -1,16 +1,20 @@
 /*
  * Two-tab header for a ViewPager with one or two pages. setViewPager detaches the old page
  * listener, creates and attaches a new one, syncs the tab colours with the current page and copies
- * page titles into the tabs. A tab click runs that same listener and then moves the pager, so
- * clicks do nothing until a pager with an adapter has been set. The selected tab is drawn in the
+ * page titles into the tabs. The adapter is observed too, so the tabs follow pages that come, go or
+ * change their titles after setViewPager. A tab click runs that same listener and then moves the
+ * pager, so clicks do nothing until a pager with an adapter has been set, and nothing for a page
+ * the adapter does not have. The selected tab is drawn in the
  * active colour and disabled; colours are only synced from the listener while the adapter reports
  * one or two pages.
  */
 package com.meituan.epassport.base.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +39,32 @@
     public ViewPager viewPager;
     public ViewPager.OnPageChangeListener pageListener;
 
+    /**
+     * The adapter pagesObserver is registered with, or null. Kept apart from the pager, which may
+     * have been given another adapter by the time the observer has to be unregistered.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
+
+    /**
+     * The tabs' own texts, saved while a page title stands in their place. A null slot means the
+     * tab shows its own text.
+     */
+    private final CharSequence[] ownTitles = new CharSequence[2];
+
+    /**
+     * True while the right tab and the divider are hidden because there is only one page; the two
+     * visibilities below are what they had before that.
+     */
+    private boolean secondTabHidden;
+    private int rightTabVisibility;
+    private int dividerVisibility;
+
     public TabIndicator(Context context) {
         super(context);
         tabs = new TextView[2];
@@ -73,11 +103,16 @@
         });
     }
 
+    /**
+     * Pages the adapter reports right now; a pager without an adapter has none.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     private boolean isTabCountValid() {
-        if (viewPager.getAdapter() == null) {
-            return false;
-        }
-        int count = viewPager.getAdapter().getCount();
+        int count = getPageCount();
         return count > 0 && count <= 2;
     }
 
@@ -85,6 +120,10 @@
         // pageListener is non-null only after setViewPager received a pager with an adapter, so
         // viewPager is non-null below.
         if (pageListener == null) {
+            return;
+        }
+        // A tab without a page behind it must not become the selected one.
+        if (pos >= getPageCount()) {
             return;
         }
         // Called directly as well as through the pager, which also holds this listener, so colours
@@ -119,6 +158,8 @@
         // inert.
         pageListener = null;
         this.viewPager = viewPager;
+        // Also before the early return, so the old adapter is released in every case.
+        observePages(viewPager == null ? null : viewPager.getAdapter());
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
@@ -129,23 +170,7 @@
         viewPager.addOnPageChangeListener(pageListener);
         // Initial sync: the current page's tab gets the active colour without waiting for a page
         // change.
-        pageListener.onPageSelected(viewPager.getCurrentItem());
-
-        int count = this.viewPager.getAdapter().getCount();
-        // With one page the right tab and the divider are hidden, and nothing here shows them
-        // again if a later pager has two pages.
-        if (count == 1) {
-            middleDivider.setVisibility(View.GONE);
-            tabs[1].setVisibility(View.GONE);
-        }
-        for (int i = 0; i < count; i++) {
-            CharSequence title = viewPager.getAdapter().getPageTitle(i);
-            // The length check skips titles past the second page, and an empty title keeps the
-            // tab's layout text.
-            if (!TextUtils.isEmpty(title) && tabs.length > i) {
-                tabs[i].setText(title);
-            }
-        }
+        refreshTabs();
     }
 
     /**
@@ -189,6 +214,64 @@
         };
     }
 
+    private void observePages(@Nullable PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    /**
+     * Brings colours, visibility and titles in line with the pages the adapter has now. Only
+     * called while pageListener and viewPager are set.
+     */
+    private void refreshTabs() {
+        int count = getPageCount();
+        if (count > 0) {
+            // The pager may still report a page that has just gone, so stay within the count.
+            pageListener.onPageSelected(Math.min(viewPager.getCurrentItem(), count - 1));
+        }
+        setSecondTabHidden(count == 1);
+        // Pages past the second have no tab; tabs past the last page get no title.
+        for (int i = 0; i < tabs.length; i++) {
+            showTitle(i, i < count ? viewPager.getAdapter().getPageTitle(i) : null);
+        }
+    }
+
+    private void setSecondTabHidden(boolean hidden) {
+        if (hidden) {
+            // Saved only on the first hide; a repeated one would save GONE.
+            if (!secondTabHidden) {
+                dividerVisibility = middleDivider.getVisibility();
+                rightTabVisibility = tabs[1].getVisibility();
+            }
+            middleDivider.setVisibility(View.GONE);
+            tabs[1].setVisibility(View.GONE);
+        } else if (secondTabHidden) {
+            middleDivider.setVisibility(dividerVisibility);
+            tabs[1].setVisibility(rightTabVisibility);
+        }
+        secondTabHidden = hidden;
+    }
+
+    /**
+     * An empty title gives the tab its own text back if a page title had replaced it.
+     */
+    private void showTitle(int pos, @Nullable CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            if (ownTitles[pos] == null) {
+                ownTitles[pos] = tabs[pos].getText();
+            }
+            tabs[pos].setText(title);
+        } else if (ownTitles[pos] != null) {
+            tabs[pos].setText(ownTitles[pos]);
+            ownTitles[pos] = null;
+        }
+    }
+
     @Nullable
     public TextView getTab(int pos) {
         // Only 0 and 1 map to tabs; any other position returns null rather than going out of
